Picking a color always sends the user back to Home and finishes the screen they were on. A caller such as Settings should be able to keep the user where they are, rebuilt with the new colors. Today's behavior should stay the default.

When a CustomImageView swatch is tapped, onClick turns its background color into a Theme and applies it. It then starts Home with FLAG_ACTIVITY_CLEAR_TOP, calls activity.finish() and dismisses the dialog. The restart is hard-wired, so the only way to see the new colors is to leave the current screen. Settings creates the dialog with just the activity, so someone changing the theme from Settings ends up on Home. They have to navigate back if they wanted to change anything else.

I want a constructor overload that takes the activity and a boolean saying whether to return to Home. The existing one-argument constructor delegates with true, so new DialogColors(this).show() in Settings behaves exactly as now. When the flag is false, onClick applies the theme and calls activity.recreate() instead of starting Home and finishing. recreate() is the platform's own way to rebuild an activity so it picks up changed resources or styling. It fits better than a second Intent back to the host's own class, which would stack a duplicate unless more flags were set. The flag is a final field set in the constructor, because the choice belongs to whoever opens the dialog.

For example, new DialogColors(this) followed by a tap on a swatch still applies the theme, starts Home with CLEAR_TOP and finishes the host. With new DialogColors(this, false), the same tap applies the theme and recreates the host. No Home intent is sent and finish is not called. A tap on any other view still only logs in both cases, and dismiss() still runs after either branch.

One thing still has to be checked: whether applyAsTheme stores the theme so the recreated host reads it in its own onCreate. Otherwise it would redraw with the old colors, and the Home path probably relies on the same mechanism. dismiss() runs right after recreate(). Recreation is probably posted and not immediate, so the dialog should close before the host's window goes away, but a test should confirm there is no leaked window. Tests should pin down both paths: Home started and the host finished for the default, and no Home start with a recreate for false. The field comment and the file header describe only the Home path, so both need to mention the alternative.

@@ -2,8 +2,9 @@
  * Shows a grid of color swatches and switches the app theme to the one tapped. onCreate inflates
  * the layout and binds `colors`. It then sizes each row to 80% by 20% of the screen width and
  * registers the dialog as the click listener for every view in every row. A tap on a
- * CustomImageView turns its background color string into a Theme, applies it, restarts Home and
- * finishes the host activity. Any other view only logs. The dialog is dismissed in both cases.
+ * CustomImageView turns its background color string into a Theme and applies it. By default it
+ * then restarts Home and finishes the host activity; a dialog built with returnHome false only
+ * recreates the host instead. Any other view only logs. The dialog is dismissed in both cases.
  */
 package taldenix.dannyb.ml.imnuriazs_mr.ui.partials;
 
@@ -30,17 +31,29 @@
 
 public class DialogColors extends Dialog implements View.OnClickListener {
     /**
-     * Kept so onClick can start Home from the host and then finish it.
+     * Kept so onClick can start Home from the host and then finish it, or recreate the host.
      */
     private Activity activity;
     /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     @BindView(R.id.colors) LinearLayout colors;
+    /**
+     * When true a chosen color restarts Home; when false only the host activity is recreated.
+     */
+    private final boolean returnHome;
 
     public DialogColors(Activity act) {
+        this(act, true);
+    }
+
+    /**
+     * @param returnHome whether picking a color restarts Home or only recreates the host activity
+     */
+    public DialogColors(Activity act, boolean returnHome) {
         super(act);
         this.activity = act;
+        this.returnHome = returnHome;
     }
 
     @Override
@@ -94,13 +107,18 @@
            Theme newTheme = Theme.fromString(color);
            newTheme.applyAsTheme();
 
-           // Reset app to appear colors
-           Intent intent = new Intent(activity, Home.class);
-           // CLEAR_TOP drops the activities above an existing Home so the screens are rebuilt with
-           // the new colors.
-           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           activity.startActivity(intent);
-           activity.finish();
+           if (returnHome) {
+               // Reset app to appear colors
+               Intent intent = new Intent(activity, Home.class);
+               // CLEAR_TOP drops the activities above an existing Home so the screens are rebuilt
+               // with the new colors.
+               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               activity.startActivity(intent);
+               activity.finish();
+           } else {
+               // Rebuild only the host so it shows the new colors in place
+               activity.recreate();
+           }
        } else Log.i(getClass().getName(), "Stop clicking that");
 
         // Runs after either branch.
